The list of locally picked pictures can only be shown in its editable form. Every picked picture carries a delete button and the empty slot always invites the user to add another, even when the screen only wants to present pictures that must no longer change. Let a screen switch the list to view-only and back. While view-only, no delete button and no add slot should appear, and neither may send a tap to the screen, while taps on picked pictures still arrive. Screens that never ask for this must behave as they do today.

The adapter has two kinds of row. One with a local path shows the picture and always sets tv_delete to VISIBLE; one without a path shows the add_image drawable. Nothing outside the item data influences that choice, so a host that wants to freeze the selection, for instance while it is being submitted, has no way to say so. It can drop taps in its own onOptClick, but the delete buttons and the add picture stay on screen and look usable.

The customer screen and the three task screens all build this adapter with the four-argument constructor and pass themselves as the listener. If each had to solve this alone, the same filtering would be repeated in several places and still leave dead controls on display. The row's appearance is decided in convert, so the switch belongs here. I add a readOnly field that starts as false and a setReadOnly method. I prefer a setter to another constructor argument, because the need comes and goes during the life of one screen, and rebuilding the adapter to flip it would be clumsy. The constructors keep their signatures.

In the branch for a picked picture, the delete text becomes GONE when readOnly is set and VISIBLE otherwise. In the other branch the image itself becomes INVISIBLE when readOnly is set. I choose INVISIBLE over GONE for the image because Glide needs a size for its target and an invisible view still takes part in layout, and because the row then keeps its dimensions. The cost is a blank cell where the add slot was, which seems acceptable since that slot is probably the last item. Removing the item from the data would avoid the blank, but that list belongs to the host and the positions reported to it depend on it.

Rows are recycled, which makes the visibility of the image a trap. If only the read-only add slot touched it, a holder that was once hidden could later be bound to a real picture and stay hidden. So both branches set the image visibility on every bind: the picture branch always to VISIBLE, the add branch according to the mode. For a host that never calls the setter, this always yields VISIBLE, which is probably what the item layout starts with; that is worth a glance in item_local_pic.

Hiding views is not enough by itself. Between the call to setReadOnly and the next bind, the old delete button is still on screen and would still report a tap. The handlers therefore read the field at the moment of the click. The delete handler returns early whenever readOnly is set. The image handler returns early only if readOnly is set and the item's path is empty, so a picked picture can still be opened. Both handlers forward the same view and position as before when they do not return.

Take two items, the first with the path /sdcard/a.jpg at position 0 and the second with an empty path at position 1. Today the first row shows its delete text, and tapping that calls onOptClick with position 0; tapping the second row's image calls it with position 1. With readOnly true and the rows bound again, the first row has its delete text GONE and the second row's image is INVISIBLE. A tap on the first picture still arrives with position 0. With readOnly false, both rows give what they give today.

I do not refresh the rows from inside the setter. The hosts change the picture list themselves and probably already refresh the adapter after doing so, and one refresh can then cover both changes. The method comment has to say this plainly, since a host that forgets would see stale buttons that ignore taps. The comments at the top of the class and on optListener also need adjusting, because not every tap is forwarded any more.

A test should bind both kinds of item in each mode and check the visibility of the delete text and the image. It should also rebind one holder from a read-only add slot to a picked picture and expect the image to be VISIBLE again. For taps, it should switch the mode without rebinding and confirm that the listener hears nothing from the delete text or the add slot, yet still hears a tap on a picture.

@@ -3,6 +3,9 @@
  * button. An item without a path renders the add-image drawable and has no delete button. Both the
  * delete text and the image forward taps to the same OptListener with the item position. The
  * clicked view is passed along so the host can tell a delete from a tap on the picture.
+ *
+ * In read-only mode the delete buttons and the add slot are not shown, and only taps on picked
+ * pictures are forwarded.
  */
 package com.lanvatec.ui.task.adapter;
 
@@ -26,10 +29,15 @@
 public class LocalPicAdapter extends RecyclerviewBasicAdapter<LocalPicBean> {
 
     /**
-     * Receives every tap from this adapter. Both constructors set it, and the click handlers call
-     * it without a check, so callers must pass a non-null listener.
+     * Receives every tap that read-only mode does not hold back. Both constructors set it, and the
+     * click handlers call it without a null check, so callers must pass a non-null listener.
      */
     private OptListener optListener;
+
+    /**
+     * When true, pictures can be looked at but neither deleted nor added.
+     */
+    private boolean readOnly = false;
 
     public LocalPicAdapter(Context context, List<LocalPicBean> datas, int layoutId, OptListener optListener) {
         super(context, datas, layoutId);
@@ -43,6 +51,17 @@
             , DataStateListener dataStateListener, OptListener optListener) {
         super(context, datas, layoutId, dataStateListener);
         this.optListener = optListener;
+    }
+
+    /**
+     * Switches between editing and viewing. In read-only mode no row has a delete button, the add
+     * slot is blank, and only taps on picked pictures reach the listener. Off by default.
+     *
+     * Taps follow the new value at once. Rows change their look when they are next bound, so the
+     * host has to refresh the list after calling this.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -71,8 +90,13 @@
                         .load(R.drawable.add_image)
                         .into(image);
             }
-            tv_delete.setVisibility(View.VISIBLE);
+            tv_delete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+            // A recycled row may have been a hidden add slot before.
+            image.setVisibility(View.VISIBLE);
         } else {
+            // INVISIBLE rather than GONE, so the row keeps its size and Glide can still measure
+            // the view.
+            image.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
             Glide.with(context)
                     .load(R.drawable.add_image)
                     .error(R.drawable.add_image)//异常时候显示的图片
@@ -88,6 +112,10 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button may still be on screen if the row was not bound again yet.
+                if (readOnly) {
+                    return;
+                }
                 // Position is captured when the row is bound, so the host receives the index the
                 // row had at its last bind.
                 optListener.onOptClick(v, position);
@@ -97,6 +125,10 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Picked pictures stay tappable in read-only mode, the add slot does not.
+                if (readOnly && TextUtils.isEmpty(localPicBean.getLocalPath())) {
+                    return;
+                }
                 optListener.onOptClick(v, position);
             }
         });
